The root dalvotra.cn directory is only checked half-way when the app starts. If the internal folder already exists, nothing tests whether it is writable, so a read-only folder is kept and external storage is never tried. If the internal path cannot be resolved, an older directory value may be used without any check. If both locations fail, the 资源包 subfolder is still attempted under the failed path. A location should be accepted only once the directory exists and test.cfg in it is writable, so screenshots end up somewhere that can actually hold them.

The root-directory part of updateCFG builds StaticValues.dirName from info.getPath() plus "/dalvotra.cn". It then looks at the directory only when isDirectory() is false. Inside that branch it calls mkdir() and createNewFile() on test.cfg, and only an exception moves it on to external storage. The existing comment already says so: mkdir reports failure through its return value, so the fallback really hinges on createNewFile throwing.

That leaves three gaps. First, when the internal dalvotra.cn directory already exists, the whole block is skipped. Nobody checks whether test.cfg can be written, and a directory that exists but is read-only is taken as the root. External storage is never tried. Second, when info.getPath() throws, dirName keeps whatever it held before. The isDirectory check then runs against that stale value, and if that happens to be a directory, no fallback runs at all. Third, when both attempts fail, withSDCard is cleared and a dialog appears, but the 资源包 step below still runs mkdirs under the failed dirName. That comment says as much: "This step runs under whichever dirName was last set, even after both attempts failed."

What I want is one rule for both candidates. A root is accepted only if its directory exists, or can be made with a single mkdir, and test.cfg inside it exists or can be created and is writable. The internal path is tried first and external storage second. The first candidate that passes becomes the root.

I am putting the directory step into a small private helper, makeDirectory. It returns true straight away if the File is already a directory. Otherwise it calls mkdir, catches and prints any exception, and returns isDirectory() afterwards. That makes mkdir's false result count, instead of leaning on a later createNewFile to throw. I keep mkdir rather than mkdirs so the one-level behaviour stays as it is today.

A second helper, prepareRootDirectory, takes a candidate path. It throws an IOException when the directory cannot be made, lets createNewFile's own IOException or SecurityException through, and throws again when test.cfg is not a plain file or canWrite() is false. Throwing rather than returning a flag gives the caller a message and a toString() for the dialog. That keeps the existing detail text, getMessage() plus toString(), intact.

The code itself suggests a cheaper fix: keep the current shape and just drop the outer isDirectory guard. That still leaves mkdir's return value ignored. It also leaves a test.cfg that exists but is unwritable counting as success, because createNewFile simply returns false for an existing file. Another option is to check canWrite() on the directory alone. On Android that flag is not always reliable for storage mounts, and the code already uses test.cfg as its probe. Keeping the probe and adding a canWrite check on the file matches what is there.

The order in which dirName is assigned matters, because other code reads it. Today dirName is set to the internal path before it is tried, then overwritten with the external path when the fallback runs, and it keeps that external value even if external also fails. I keep that exactly. When internalRoot resolves, dirName is set to it before the check. When the fallback runs and the external path resolves, dirName becomes that path before its check. When getPath throws, dirName is not touched at that point, as the existing comment says. The difference is that a failed getPath now moves straight to external storage instead of probing the stale value.

withSDCard is still only cleared when neither candidate works, and the dialog title "创建根目录失败，截屏文件将无法保存！" and the "确定" button stay the same. The detail text comes from the last exception recorded. In the rare case that both paths fail to resolve at all, there is no exception and the detail becomes an empty string. I do not set withSDCard back to true on success, because nothing in this method does that today, and I don't want to guess at its default.

The 资源包 block keeps its mkdirs call but now runs only when rootReady is true. That way nothing is attempted under a location that was just rejected. I am rewording its comment to match, because the old sentence about running even after both attempts failed would no longer be true.

Here is a concrete case. Say info.getPath() returns /storage/sdcard0 and /storage/sdcard0/dalvotra.cn already exists but is read-only. Today isDirectory() is true, so the block is skipped. dirName stays /storage/sdcard0/dalvotra.cn, withSDCard is unchanged, no dialog appears, and 资源包 mkdirs quietly fails. With the new lines, makeDirectory returns true, but createNewFile on test.cfg throws (or the file exists but is not writable, which prepareRootDirectory reports). The fallback then sets dirName to the external directory plus "/dalvotra.cn". If that one passes, rootReady is true and 资源包 is made there.

A second case: both locations are unusable. Today dirName ends as the external path, withSDCard becomes false, the dialog shows e11's message, and mkdirs is still attempted for 资源包. With the new lines, dirName, withSDCard and the dialog come out the same, with the external exception as the detail, and the 资源包 step is skipped.

Nothing changes in the CFG part above, where the config files and database path are set up; that part has its own dialogs. The only other text to fix is the header comment. It currently describes only the fallback and says that only file creation failures show a dialog. It should now say that a root is accepted only after test.cfg proves writable, that 资源包 goes only under an accepted root, and that an unusable root also raises a dialog.

A test should check each outcome separately. With the internal root writable, dirName equals the internal path and test.cfg exists there afterwards. With the internal dalvotra.cn present but read-only, dirName ends on the external path. With both failing, withSDCard is false, dirName is the external path, and no 资源包 directory appears anywhere. With info.getPath() throwing, the stale dirName is never probed. A repeated call on a healthy setup must leave the existing test.cfg alone and still accept the root.

One more detail: prepareRootDirectory only calls createNewFile when test.cfg is absent. A later call on a good root therefore does not depend on createNewFile's false return for an existing file. It goes straight to the isFile and canWrite check, and existing content is never touched.

@@ -3,9 +3,10 @@
  * dalvotra.cn/CFG directory under the app files directory, holding five config files and a
  * database, and publishes those paths. The database helper is created and handed to
  * DatabaseManager only after the paths are set. It then sets up a root dalvotra.cn directory under
- * the internal DevInfo path, falling back to external storage, and adds a 资源包 subfolder. Errors
- * are printed and skipped so later steps still run; file creation failures also show an alert
- * dialog.
+ * the internal DevInfo path, falling back to external storage. A root is accepted only when its
+ * directory exists or can be made and test.cfg in it can be written; the 资源包 subfolder is added
+ * only under an accepted root. Errors are printed and skipped so later steps still run; file
+ * creation failures and an unusable root also show an alert dialog.
  */
 package cn.dalvotra.supermemory;
 
@@ -187,63 +188,73 @@
 			
 		
 		//*************创建根目录****************************************************		
-		try
-		{
-			// If getPath throws, dirName keeps its earlier value.
-			StaticValues.dirName = info.getPath() + "/dalvotra.cn";
+		// The internal DevInfo path is tried first and external storage second. A candidate is
+		// accepted only when its directory exists or can be made and test.cfg in it can be
+		// written, so a directory that is present but read-only also leads to the fallback.
+		String internalRoot = null;
+		try
+		{
+			internalRoot = info.getPath() + "/dalvotra.cn";
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		String checkFileName = StaticValues.dirName + "/test.cfg";
-		File mCheckFile = new File(checkFileName);
-		File mDirNameFile = new File(StaticValues.dirName);
-		// The fallback runs only when an exception is thrown. mkdir signals failure by returning
-		// false, so in practice the fallback is reached when createNewFile then throws because the
-		// directory is missing.
-		if (!mDirNameFile.isDirectory())
-		{
-			try
-			{
-				mDirNameFile.mkdir();
-				mCheckFile.createNewFile();
+		boolean rootReady = false;
+		Exception rootError = null;
+		if (internalRoot != null)
+		{
+			// If getPath throws, dirName keeps its earlier value until the fallback below.
+			StaticValues.dirName = internalRoot;
+			try
+			{
+				prepareRootDirectory(internalRoot);
+				rootReady = true;
 			} catch (Exception e)
 			{
-			    e.printStackTrace();
-			    
+				e.printStackTrace();
+				rootError = e;
+			}
+		}
+		if (!rootReady)
+		{
+			String externalRoot = null;
+			try
+			{
+				externalRoot = Environment
+						.getExternalStorageDirectory() + "/dalvotra.cn";
+			} catch (Exception e111)
+			{
+				e111.printStackTrace();
+			}
+			if (externalRoot != null)
+			{
+				StaticValues.dirName = externalRoot;
 				try
 				{
-					StaticValues.dirName = Environment
-							.getExternalStorageDirectory() + "/dalvotra.cn";
-				} catch (Exception e111)
-				{
-					e111.printStackTrace();
-				}
-			    checkFileName = StaticValues.dirName + "/test.cfg";
-				mCheckFile = new File(checkFileName);
-				mDirNameFile = new File(StaticValues.dirName);
-				try
-				{
-					mDirNameFile.mkdir();
-					mCheckFile.createNewFile();
+					prepareRootDirectory(externalRoot);
+					rootReady = true;
 				} catch (Exception e11)
 				{
 					e11.printStackTrace();
-					// withSDCard is cleared only when both the internal path and external storage
-					// fail.
-					StaticValues.withSDCard = false;
-					AlertDialogWin.showAlertDialog(osContext, "创建根目录失败，截屏文件将无法保存！",e11.getMessage()+e11.toString(), "确定");
+					rootError = e11;
 				}
-				
-			}
+			}
+		}
+		if (!rootReady)
+		{
+			// withSDCard is cleared only when neither the internal path nor external storage can
+			// hold the root directory.
+			StaticValues.withSDCard = false;
+			String detail = rootError == null ? "" : rootError.getMessage() + rootError.toString();
+			AlertDialogWin.showAlertDialog(osContext, "创建根目录失败，截屏文件将无法保存！",detail, "确定");
 		}
 		
 		//*************创建资源包目录****************************************************
 		String reSourcePackageDir = StaticValues.dirName + "/资源包";
-		// mkdirs also creates missing parents. This step runs under whichever dirName was last
-		// set, even after both attempts failed.
+		// mkdirs also creates missing parents. The step is skipped when no root directory could be
+		// prepared, so nothing is created under a location that was just rejected.
 		File reSourcePackageDirFile = new File(reSourcePackageDir);
-		if(!reSourcePackageDirFile.isDirectory()){
+		if(rootReady && !reSourcePackageDirFile.isDirectory()){
 			try
 			{
 				reSourcePackageDirFile.mkdirs();
@@ -256,4 +267,47 @@
 		
 	}
 
+	/**
+	 * Makes one directory level when it is missing and reports whether the directory exists
+	 * afterwards. mkdir signals failure by returning false rather than throwing, so the result is
+	 * checked through isDirectory.
+	 */
+	private static boolean makeDirectory(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		try
+		{
+			dir.mkdir();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Makes sure the given root directory exists and that test.cfg inside it exists or can be
+	 * created and is writable. Throws an IOException describing the step that fails.
+	 */
+	private static void prepareRootDirectory(String rootDirName) throws IOException
+	{
+		File rootDir = new File(rootDirName);
+		if (!makeDirectory(rootDir))
+		{
+			throw new IOException("无法创建目录：" + rootDirName);
+		}
+		File checkFile = new File(rootDirName + "/test.cfg");
+		if (!checkFile.exists())
+		{
+			checkFile.createNewFile();
+		}
+		if (!checkFile.isFile() || !checkFile.canWrite())
+		{
+			throw new IOException("目录不可写：" + rootDirName);
+		}
+	}
+
 }
